The style screen tests repeat the same lookups over and over. Reaching a style row, reading its order radio button, casting a view to a group, and building the activity are each spelled out in full every time. The style count 22 is written twice as a bare literal that must be kept in step by hand. The reflective banner-listener helper also sits between the two tests instead of with the other support code. I want these tests to read as the behaviour they check, with each lookup and the expected style count stated once. Every existing assertion must stay exactly as strict as it is.

Both tests in this class drive the style list through the same chain of calls. `rows.findViewHolderForAdapterPosition(n).itemView` appears four times in the first test: twice for the radio button at position 0, for the preview row at position 4, and for the click on position 1. The radio button chain, `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbOrder)`, is written out twice, once before the click and once after the looper has run. The interesting thing about those two lines is the flip from checked to unchecked. The lookup noise hides it.

The count 22 is the clearest piece of duplication. The first test asserts `rows.getAdapter().getItemCount()` against 22, and a comment there says the count is asserted again after the view is recreated. The second test does assert it again, against a second literal 22, through `((RecyclerView) activity.findViewById(R.id.rvStyle))`. Two literals that must always agree are one fact written twice. If the list ever offers one more style, both have to move together, and the comment is the only thing tying them. One named constant states the expected number of styles once and lets the comment refer to it.

Casting container views follows the same pattern. The first test checks `((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0)`. The second test reads `R.id.adView` into a `ViewGroup` and then casts `R.id.banner_container` inline to count its children. Each time the intent is "give me this layout slot as a group", and the cast clutters the assertion it sits in.

Both tests also open by building `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. That line is identical in both, and any future test of this screen will start the same way.

My plan is a small set of private static helpers at the top of the class. One launches the activity. One returns the style `RecyclerView`. One returns the bound row view at an adapter position. One returns that row's order radio button. One returns a view by id as a `ViewGroup`. The helpers sit beside a `STYLE_COUNT` constant for the 22. I considered a JUnit `@Before` that builds the activity into a field. The first test, though, has to call `ShadowSettings.setCanDrawOverlays(true)` before the activity is built, and the second test does not. A shared setup method would either force that setting on both tests or move it out of the test that needs it. A plain `launch()` call keeps that ordering visible in the first test.

I also considered a helper that combines the click with the looper run. I am rejecting it, because the first test deliberately asserts the saved order code between `performClick()` and `runToEndOfTasks()`. Its comment explains that the preference is written at once while the radio update and the restart wait for the looper. Folding the two steps together would lose the point where that check sits, which would loosen the test.

`listenerOf` is public and static, so another test class probably uses it, and I keep its name, signature and javadoc unchanged. I only move it up next to the new helpers so that all support code sits together and the two tests follow each other directly.

The new row helper keeps the exact behaviour of the chain it replaces. `findViewHolderForAdapterPosition` can return null for a position that is not laid out. Today that shows up as a NullPointerException on `.itemView`, and it still does. I am not adding a guard or a friendlier message, because that would change what the tests report rather than simplify them.

Take the first radio check as an example. Today `first` is declared from `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbOrder)`, asserted checked, reassigned the same way after `runToEndOfTasks()`, and asserted unchecked. Afterwards `assertTrue(orderButton(rows, 0).isChecked())` and `assertFalse(orderButton(rows, 0).isChecked())` fetch the same view by the same route at the same moments. Because the button is looked up again after the looper has run, just as the reassignment did, a rebind of the holder is still observed correctly. The `first` local disappears, since it existed only to carry that lookup.

For the count, the first test currently reads `assertEquals(22, rows.getAdapter().getItemCount())`. After detach and attach, the second test currently reads `assertEquals(22, ((RecyclerView) activity.findViewById(R.id.rvStyle)).getAdapter().getItemCount())`. Both become comparisons against `STYLE_COUNT`, which holds 22. With the list at 22 styles the outcome is identical. If a recreated view added duplicate rows and gave 44, the second assertion would still fail, with the same expected value of 22.

The banner half of the second test keeps every check. The AdView is still taken from `adViews.getChildAt(0)`. The failure is still delivered through the reflected listener. The AdView slot must still be empty afterwards. `banner_container` must still hold exactly one child, now read through `group(activity, R.id.banner_container)` instead of an inline cast. The late failure after tapping `btnIcons` and idling the looper is left exactly as it is.

No imports change. `RadioButton`, `ViewGroup`, `View`, `RecyclerView` and `Robolectric` are all still used, now mostly inside the helpers, and nothing new is called. I rewrite the comment that mentioned "22 rows" so that it names the constant and stays accurate. The other comments in the first test still describe the same steps in the same order. The checks that should stay pinned are all the existing ones: the item count on first show and after recreation, the AdView in its slot, the position 4 preview's invisible recent button and home icon, the stored "RHB" code before the looper runs, the unchecked first radio after it, the stop-then-start of `Navigation_main`, and the RHB child order in the restarted bar.

@@ -45,10 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleFragmentTest {
 
+    /** Number of styles the list offers, checked on first show and after the view is recreated. */
+    private static final int STYLE_COUNT = 22;
+
+    /** Builds MainActivity and runs it through setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView styleRows(MainActivity activity) {
+        return activity.findViewById(R.id.rvStyle);
+    }
+
+    /** The bound row view at the given adapter position of the style list. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The order radio button of the row at the given adapter position. */
+    private static RadioButton orderButton(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.rbOrder);
+    }
+
+    private static ViewGroup group(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Reads the AdView's private adListener field by reflection, so it depends on that library
+     * field's name.
+     */
+    public static AdListener listenerOf(View adView) {
+        return ReflectionHelpers.getField(adView, "adListener");
+    }
+
     @Test
     public void choosingAStyleRestartsTheBarInThatOrder() {
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The bar runs under its own controller so the test can destroy it before starting the
         // replacement.
         ServiceController<Navigation_main> running = Robolectric.buildService(Navigation_main.class).create().startCommand(0, 1);
@@ -56,25 +90,23 @@
         // restart.
         shadowOf(activity).clearStartedServices();
 
-        RecyclerView rows = activity.findViewById(R.id.rvStyle);
-        // 22 rows, asserted again after the view is recreated.
-        assertEquals(22, rows.getAdapter().getItemCount());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-        RadioButton first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbOrder);
-        assertTrue(first.isChecked());
+        RecyclerView rows = styleRows(activity);
+        // STYLE_COUNT rows, asserted again after the view is recreated.
+        assertEquals(STYLE_COUNT, rows.getAdapter().getItemCount());
+        assertTrue(group(activity, R.id.adView).getChildAt(0) instanceof AdView);
+        assertTrue(orderButton(rows, 0).isChecked());
         // In the style at position 4 the recent button is INVISIBLE, keeping its space, and home
         // shows the default home icon.
-        View bh0 = rows.findViewHolderForAdapterPosition(4).itemView;
+        View bh0 = row(rows, 4);
         assertEquals(View.INVISIBLE, bh0.findViewById(R.id.img_recent).getVisibility());
         assertShows((ImageView) bh0.findViewById(R.id.img_home), R.drawable.ic_home_navigation);
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         // The order is saved at once, before the looper runs; the radio update and the service
         // restart wait until it does.
         assertEquals("RHB", new PrefManager(activity).getPrefrences(Constant.Key_Order, "BHR"));
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbOrder);
-        assertFalse(first.isChecked());
+        assertFalse(orderButton(rows, 0).isChecked());
         // The restart stops the service and then starts it again.
         assertEquals(Navigation_main.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         Intent restart = shadowOf(activity).getNextStartedService();
@@ -90,31 +122,23 @@
         assertEquals(R.id.img_back, options.getChildAt(2).getId());
     }
 
-    /**
-     * Reads the AdView's private adListener field by reflection, so it depends on that library
-     * field's name.
-     */
-    public static AdListener listenerOf(View adView) {
-        return ReflectionHelpers.getField(adView, "adListener");
-    }
-
     @Test
     public void aRecreatedViewListsEachCodeOnceAndAFailedBannerMakesWay() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment style = fragments.findFragmentById(R.id.container);
         // Detaching and attaching destroys and recreates the fragment's view, running its view
         // setup a second time.
         fragments.beginTransaction().detach(style).commitNow();
         fragments.beginTransaction().attach(style).commitNow();
-        assertEquals(22, ((RecyclerView) activity.findViewById(R.id.rvStyle)).getAdapter().getItemCount());
+        assertEquals(STYLE_COUNT, styleRows(activity).getAdapter().getItemCount());
 
-        ViewGroup adViews = activity.findViewById(R.id.adView);
+        ViewGroup adViews = group(activity, R.id.adView);
         AdListener failure = listenerOf(adViews.getChildAt(0));
         // A failure removes the AdView from its frame and puts one view into banner_container.
         failure.onAdFailedToLoad(null);
         assertEquals(0, adViews.getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, group(activity, R.id.banner_container).getChildCount());
 
         // A failure that arrives after the user has left the screen is dropped.
         activity.findViewById(R.id.btnIcons).performClick();
